Tilt control always treats a phone lying flat as the neutral position, because orientation readings are normalised from absolute pitch and roll. A player who holds the device at a comfortable angle has to fight a constant offset. The input system should let the game take the current device pose as neutral, and later clear that again. Existing behaviour must stay unchanged until the game asks for it.

At the moment `setOrientation` ignores azimuth. It turns pitch and roll into normalised values by dividing by 180 and 90 and inverting the sign, then stores the pair as a press on `mOrientationSensor`. The angles are absolute. A pitch of 90 always gives -0.5 and a roll of -45 always gives 0.5, whatever pose the player thinks of as rest. Nothing in the input system records a reference pose, so any game logic that reads the orientation screen sees a permanent bias whenever the device is not held flat. The input system owns the conversion from raw angles to the stored position, so it is the right place to measure from a reference.

I want to remember the most recent raw pitch and roll, and keep a pitch and roll offset that defaults to zero. A public `calibrateOrientation` copies the last raw reading into the offsets, and `clearOrientationCalibration` zeroes them again. `setOrientation` then subtracts the offsets before it normalises. I considered passing a reference pose in from the caller. The system already sees every reading, though, and "use how I'm holding it now" is the natural gesture, so capturing the last reading internally keeps callers simple. I also leave `reset` alone. Calibration is a player preference rather than transient input state, and the holders themselves are still cleared as before.

Pitch runs over a full circle, so subtracting an offset can step past ±180. For example, offset 170 with a reading of -170 gives a raw difference of -340. I wrap the pitch difference back into the range from -180 to 180, so that case becomes 20 and normalises to about -0.11. That matches a small tilt, where the unwrapped value would have been a nonsensical 1.89. Roll is not wrapped. After calibrating at a strong roll, an opposite strong roll can produce a normalised value past ±1, and readers have to tolerate that. With zero offsets, pitch stays within ±180, so the wrap never fires and the results are identical to today's. If calibration is requested before any reading has arrived, the remembered angles are still zero, so it simply keeps the uncalibrated behaviour.

Here are two worked examples. Uncalibrated, pitch 90 and roll -45 give -0.5 and 0.5 both now and afterwards. If the player calibrates while holding pitch 30 and roll -45, the same reading of pitch 90 and roll -45 gives -(60)/180 ≈ -0.333 and 0. The held pose itself now reads as 0 and 0.

Construction is unchanged. The game probably builds the input system with a no-argument constructor and reads holders through the getters, so existing callers compile and behave the same. The new fields start at zero. I update the comment in `setOrientation` so its examples are stated for the uncalibrated case. A test should pin down four cases: the uncalibrated values, the shifted values after calibration, the pitch wrap across ±180, and that clearing restores the original mapping.

@@ -100,14 +100,42 @@
 
 	public void setOrientation(float azimuth, float pitch, float roll) 
 	{
-		// Divides pitch by 180 and roll by 90 and inverts the sign: pitch 90 gives -0.5 and roll
-		// -45 gives 0.5.
-		float pitchNorm = - pitch / 180f;
-		float rollNorm = - roll / 90f;
+		mLastPitch = pitch;
+		mLastRoll = roll;
+		// Measures the angles from the calibrated pose (zero until calibrated), then divides
+		// pitch by 180 and roll by 90 and inverts the sign: uncalibrated, pitch 90 gives -0.5 and
+		// roll -45 gives 0.5.
+		float pitchDelta = pitch - mPitchOffset;
+		if (pitchDelta > 180f)
+		{
+			pitchDelta -= 360f;
+		}
+		else if (pitchDelta < -180f)
+		{
+			pitchDelta += 360f;
+		}
+		float pitchNorm = - pitchDelta / 180f;
+		float rollNorm = - (roll - mRollOffset) / 90f;
 		TimeSystem timeSystem = this.sSystemRegistry.timeSystem;
 		// Each reading is a press, so the sensor screen stays down with zero velocity, and its
 		// position holds the normalised angles.
 		mOrientationSensor.press(timeSystem.getGameTime(), pitchNorm, rollNorm) ;
+	}
+
+	/**
+	 * Takes the most recent orientation reading as the neutral pose, so later readings are
+	 * measured from it. Before any reading this keeps the uncalibrated behaviour.
+	 */
+	public void calibrateOrientation()
+	{
+		mPitchOffset = mLastPitch;
+		mRollOffset = mLastRoll;
+	}
+
+	public void clearOrientationCalibration()
+	{
+		mPitchOffset = 0f;
+		mRollOffset = 0f;
 	}
 
 	public void setAcceleration(float x, float y, float z) 
@@ -135,6 +163,12 @@
 	private InputSingleTapUp mInputSingleTapUp;
 	
 	private InputScroll mInputScroll;
+
+	/** Raw angles of the latest orientation reading and the calibrated neutral pose. */
+	private float mLastPitch;
+	private float mLastRoll;
+	private float mPitchOffset;
+	private float mRollOffset;
 	
 	//-------------------------------------------------------------------------
 
